When I leave the landmark form with unsaved changes, the prompt only lets me cancel or discard. To keep my work I must cancel and then find the toolbar's save item. Offer saving in the prompt too, labelled like that item, and leave the form only once the save succeeds.

showAsk builds an AlertDialog with two answers. The negative button has a null listener, so it only closes the dialog, and the positive button calls setDirty(false) and goBack(), which throws the changes away. Someone who presses back meaning to finish has no answer that keeps the work. They have to cancel and then use the save item that onCreateOptionsMenu inflates from landmark_save.

AlertDialog has a third slot, the neutral button, so I can add the choice without moving the other two or changing what they do. Its listener should call onSave(), probably the same path that the toolbar item takes, and nothing more. Calling goBack() straight after it would be wrong: the save is asynchronous, and a failed save would close the form and lose the input. The class comment says that the view model's save-complete stream drives the screen, so I leave navigation to that stream. I also don't call setDirty(false) here, because a failed save must leave the form protected by the prompt. Whether a successful save clears the dirty state still has to be checked, but the toolbar save needs the same thing.

For the label I would rather not depend on a string resource that may not exist. The inflated menu already holds the save item, so I can keep its title in a field when the menu is created and pass it to setNeutralButton. If that title is null, AlertDialog hides the button, and the prompt looks as it does today.

Take a landmark whose name was changed from "Home" to "Office". At present the prompt can only keep the form open with "Office" still unsaved, or drop "Office". With the new button, "Office" goes to the view model, and the form should close after save-complete or stay open with "Office" on an error. A test should pin down both outcomes, and also that cancel and discard behave as before. The class comment names only the save item as a way to save, so it needs to mention the prompt as well.

@@ -3,8 +3,9 @@
  * static map preview. The landmark id comes in through the arguments and is handed to the injected
  * view model factory. The color dialog and the map picker are opened by navigation and send their
  * choices back as fragment results, which are written into the view model's form. The view model's
- * marker data redraws the preview through a MapCoordinator, and the save item goes through the
- * view model. Its error and save-complete streams drive the screen. Map and binding references
+ * marker data redraws the preview through a MapCoordinator. The save item and the prompt about
+ * unsaved changes both save through the view model. Its error and save-complete streams drive the
+ * screen. Map and binding references
  * live only between onViewCreated and onDestroyView.
  */
 package com.elvilio.mobile.module.landmark.edit
@@ -186,8 +187,14 @@
         }
     }
 
+    /**
+     * Title of the save menu item, reused as the label of the save button in showAsk.
+     */
+    private var saveTitle: CharSequence? = null
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.landmark_save, menu)
+        saveTitle = menu.findItem(R.id.save)?.title
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -265,11 +272,20 @@
         )
     }
 
+    /**
+     * Asks whether to cancel, discard or save the unsaved changes. The save button is hidden when
+     * saveTitle is null.
+     */
     private fun showAsk() {
         AlertDialog.Builder(requireContext())
             .setTitle(getString(R.string.unsaved_changes))
             .setMessage(getString(R.string.are_you_sure_you_want_to_discard))
             .setNegativeButton(R.string.cancel_button_text, null)
+            .setNeutralButton(saveTitle) { _, _ ->
+                // No goBack() here: the screen closes on saveComplete, so a failed save keeps the
+                // form open.
+                onSave()
+            }
             .setPositiveButton(R.string.btn_discard) { _, _ ->
                 viewModel.setDirty(false)
                 goBack()
